The rate-us dialog always opens with an empty star bar, and until the user touches the stars the comment field shows whatever the layout sets. A screen that already knows a rating, for example when asking again after an earlier answer, has no way to open the dialog with the stars filled in. I want callers to be able to pass an optional starting rating that pre-fills the bar. The comment field should then match that rating right away. Existing calls must keep working and behave exactly as they do now.

Today `showRateUs` takes the dontAsk flag, the fragment manager, the order id and the result listener. `newInstance` puts only the order id and dontAsk into a two-slot argument bundle. `createContentView` binds the views, shows or hides the checkbox, and installs a rating listener. That listener hides `ilAddComment` when the rating is above 3 and shows it otherwise. Nothing ever sets the rating from code, so the bar always starts at 0. The existing comment says as much: before any change, the comment field's visibility comes from the layout.

The starting rating has to travel through the fragment arguments, like the order id and dontAsk, and not through a field set from `showRateUs`. The result listener is held only on the instance and is lost when the system recreates the fragment. A starting rating stored the same way would be lost too. So I add an `ARG_INITIAL_RATING` key, store the value with `putFloat` in `newInstance`, and grow the bundle to three entries. I read it back in `loadArguments` with `getFloat(..., 0f)`, inside the same null-arguments check that reads dontAsk. A bundle without the key therefore yields 0.

For callers I add a second `showRateUs` that takes a float `initialRating` between the order id and the listener. The existing four-argument method stays and delegates with `0f`. The call in the order fragment passes a boolean, the fragment manager, the order id and a lambda. It keeps resolving to the four-argument version, because the two methods differ in arity. It still gets the same dialog with an empty bar. `newInstance` is private, so changing its signature touches no one else.

In `createContentView` I apply the starting value only when it is above 0. With 0 the bar stays as it is and the comment field keeps its layout visibility, exactly as today. I could rely on `setRating` firing the change listener to sync the comment field. Whether the bar dispatches for programmatic changes is a detail I would rather not depend on. So I pull the threshold check into a small `updateCommentVisibility(float)` method. The listener calls it, and I also call it once right after the preset. I pass `mRatingBar.getRating()` rather than the raw argument, so the field follows what the bar actually shows after clamping it to the number of stars and snapping to its step size. The listener is still installed before the preset, so any dispatch from `setRating` is harmless. It just runs the same check twice. I also fix the comment about the layout deciding visibility, which becomes true only when no starting rating is given.

Consider a starting rating of 4. Under the present code the bar opens at 0, and pressing send with the box unchecked only shows the add-rating toast. With the new lines the bar opens at 4 and the comment field is hidden, since 4 is above 3. Send passes the `getRating() > 0` check at once and submits 4, the comment text, the order id and the checkbox state. A starting rating of 2 opens with two stars and the comment field visible. A starting rating of 0, or a negative one, changes nothing against today.

The cancel path is untouched. With the box checked it still submits 0, an empty comment and a null order id, whatever the starting rating. That fits, because the preset is only a suggestion and cancel is about not asking again.

On recreation, `onCreateDialog` builds a fresh content view and applies the starting rating again. The dialog's saved view state is probably restored after that, so a rating the user changed should win over the preset. That still needs a check on a device rotation. A test should cover four things: the four-argument `showRateUs` opens with rating 0; a preset of 4 shows four stars and hides the comment field; a preset of 3 keeps the field visible, which pins the boundary; and pressing send with a preset and no user interaction submits that rating with the order id.

@@ -39,6 +39,7 @@
 public class RateUsDialog extends BaseDialogFragment implements ProgressIndicatorView {
     private static String ARG_ORDER_ID = "order_id";
     private static String ARG_DONT_ASK = "dont_ask";
+    private static String ARG_INITIAL_RATING = "initial_rating";
     /**
      * Not assigned in this class; it is first used in onCreateDialog, after onCreate's inject call
      * has run.
@@ -65,21 +66,31 @@
     private Long orderId;
     private AlertDialog dialog;
     private boolean dontAsk;
+    private float initialRating;
     @BindView(R.id.rating_bar)
     AppCompatRatingBar mRatingBar;
 
-    private static BaseDialogFragment newInstance(Long orderId, boolean dontAsk) {
+    private static BaseDialogFragment newInstance(Long orderId, boolean dontAsk, float initialRating) {
         BaseDialogFragment fragmentMaster = new RateUsDialog();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         // putLong unboxes orderId, so a null id throws here; callers must pass a non-null id.
         args.putLong(ARG_ORDER_ID, orderId);
         args.putBoolean(ARG_DONT_ASK, dontAsk);
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
         fragmentMaster.setArguments(args);
         return fragmentMaster;
     }
 
     public static BaseDialogFragment showRateUs(boolean dontAsk, FragmentManager fragmentManager, Long orderId, BooleanListener resultListener) {
-        BaseDialogFragment baseDialogFragment = newInstance(orderId, dontAsk);
+        return showRateUs(dontAsk, fragmentManager, orderId, 0f, resultListener);
+    }
+
+    /**
+     * Same as above, but opens with the star bar already set to initialRating. Values of 0 or
+     * less leave the bar empty.
+     */
+    public static BaseDialogFragment showRateUs(boolean dontAsk, FragmentManager fragmentManager, Long orderId, float initialRating, BooleanListener resultListener) {
+        BaseDialogFragment baseDialogFragment = newInstance(orderId, dontAsk, initialRating);
         ((RateUsDialog) baseDialogFragment).setResultListener(resultListener);
         baseDialogFragment.show(fragmentManager, RateUsDialog.class.getSimpleName());
         return baseDialogFragment;
@@ -113,6 +124,7 @@
         }
         if (getArguments() != null) {
             dontAsk = getArguments().getBoolean(ARG_DONT_ASK, false);
+            initialRating = getArguments().getFloat(ARG_INITIAL_RATING, 0f);
         }
     }
 
@@ -128,16 +140,25 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings above 3 hide the comment field: 4 hides it, while 3 or lower shows it.
-                // Before any change, the field's visibility comes from the layout.
-                if (rating > 3) {
-                    ilAddComment.setVisibility(View.GONE);
-                } else {
-                    ilAddComment.setVisibility(View.VISIBLE);
-                }
+                updateCommentVisibility(rating);
             }
         });
+        // A positive starting rating pre-fills the bar and syncs the comment field to it.
+        // Without one, the field's visibility comes from the layout until the rating changes.
+        if (initialRating > 0) {
+            mRatingBar.setRating(initialRating);
+            updateCommentVisibility(mRatingBar.getRating());
+        }
         return contentView;
+    }
+
+    private void updateCommentVisibility(float rating) {
+        // Ratings above 3 hide the comment field: 4 hides it, while 3 or lower shows it.
+        if (rating > 3) {
+            ilAddComment.setVisibility(View.GONE);
+        } else {
+            ilAddComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
